The trading screen always opens on the buy page. If a host asks for the sell page before the screen's view exists, the request is lost and Buy is shown anyway, so no one can be sent straight to selling. The host also has no way to ask which side is current.

A side chosen at any time should be honoured by the next view, and should survive the view being rebuilt or the screen being restored from saved state. The host should be able to read the current side. Without any request, the screen must still open on Buy.

The fragment has a public `setBuySide`, but it only works on views that are already there. It looks up the pager, casts it to a nullable `ViewPager`, sets `currentItem` through a safe call and then calls `showSide`. If there is no pager yet, the safe call does nothing. If there is no context yet, `showSide` returns at its first check. Nothing in either function stores the requested side.

Later, `initView` finishes with a fixed `showSide(true)`, and its comment says that the pager starts on page 0. So the choice of the first page is hard-coded, and an earlier request has no effect on it. The cause is that the side exists only as the pager's position and the label colours, and both of those need a view.

Take a host that creates the fragment, calls `setBuySide(false)` and then adds it. Under the present lines the argument `false` would become page index 1, but there is no pager to receive it, so the screen opens on page 0 with Buy coloured as active. With the new lines `buySelected` becomes `false`, `pageOf(false)` gives 1, the pager starts on page 1 and `showSide(false)` colours Sell as active. If nobody calls `setBuySide`, `buySelected` is still `true`, `pageOf(true)` gives 0 and the screen opens on Buy as it does today.

So I want the fragment itself to remember the side in one private boolean. A factory function that puts the side into the arguments would be an alternative, and it would look familiar beside the advert pages. It would only cover the moment of creation, though, and arguments read in `onCreate` could overwrite a `setBuySide` call made just before. The host creates this fragment with its plain constructor and also picks up an instance that already exists, so making the existing `setBuySide` work at any time serves both paths without a second entry point.

The field has to follow swipes as well as calls. `onPageSelected` already passes `position == 0` to `showSide`, and `setBuySide` ends there too, so `showSide` is the natural place to record the side. I assign it before the context check, because the colours can be skipped while detached but the choice should not be. If the user swipes to position 1, `showSide(false)` stores `false`, and the new `isBuySide` then returns `false`.

`setBuySide` also needs its own assignment, followed by a return when `view` is null. I prefer that to falling through to the lookups, because I would still have to check how `getCachedView` behaves before the view is created, or whether it holds on to old views after the view is destroyed. With the early return, neither question matters for this function. When the view exists, the function still moves the pager and then calls `showSide`, which remains necessary because selecting the page already shown fires no event.

There is a less obvious conflict with the pager's own state. A `ViewPager` with an id saves its position and gets it back after `initView` has probably run. Suppose the view is destroyed while page 0 is showing and the host then calls `setBuySide(false)`. The rebuilt pager would start on page 1, then restore position 0 and fire the page-selected event, and the request would be lost again. Turning off `isSaveEnabled` on the pager leaves the fragment's field as the only record of the side. Nothing else is lost by this, because `FragmentPagerAdapter` keeps no state of its own and the child fragments are saved by their fragment manager.

Once the pager no longer saves its position, the fragment has to do it, otherwise a screen restored after process death would fall back to Buy. `onSaveInstanceState` writes the boolean and `onCreate` reads it back. The read happens only when there is a saved bundle, so a side requested on a fresh fragment before `onCreate` is left alone. `onCreate` always precedes view creation, so the value is ready when `initView` uses it. A bundle without the key falls back to the current field value.

Inside `initView` the order matters a little. The adapter has to be set first, because a pager without one ignores a page selection. I set `currentItem` before adding the page listener, so the starting page raises no callback, and the closing `showSide(buySelected)` colours the labels once. The conversion from side to page index is now needed in two places, so a small `pageOf` keeps 0 for buy and 1 for sell in one expression.

Callers that use the fragment today need no change. The constructor still takes no arguments, `setBuySide` keeps its signature, and the default side is Buy. I declare `isBuySide` as a function over a private field with a different name, because a Boolean `var` called `isBuySide` would generate a setter that clashes with `setBuySide` on the JVM. The header comment should also say where the side is kept.

A test should pin down the default first: a fresh fragment opens on page 0 and `isBuySide` is `true`. It should then call `setBuySide(false)` before the fragment is added and expect page 1 with the Sell label active. Two further cases matter most: recreating the fragment from saved state after a swipe to Sell, and calling `setBuySide(false)` between the destruction and the rebuilding of the view. The second one fails if the pager is ever allowed to restore its own position again.

@@ -2,10 +2,12 @@
  * Hosts the BUY and SELL advert pages in one pager and keeps the Buy/Sell labels coloured to
  * match. Page changes from swiping and from setBuySide both end in showSide, and the screening
  * panel's listener receives this fragment. dataList is refilled by OtcTradingCallback2 on every
- * resume and read by the child pages through their parent.
+ * resume and read by the child pages through their parent. The chosen side is kept in buySelected,
+ * also while there is no view, and every new view opens on it.
  */
 package com.garvarex.exchange.new_version.fragment
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -37,6 +39,27 @@
      */
     @JvmField var dataList: ArrayList<Any?> = ArrayList()
 
+    /** The side shown now or, without a view, the side the next view opens on; true is BUY. */
+    private var buySelected = true
+
+    private companion object {
+        /** Saved-state key of [buySelected]. */
+        const val STATE_BUY_SIDE = "otc_buy_side"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only saved state replaces the side; one asked for before this point is kept.
+        if (savedInstanceState != null) {
+            buySelected = savedInstanceState.getBoolean(STATE_BUY_SIDE, buySelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUY_SIDE, buySelected)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_new_version_otc_trading
 
     override fun initData() {
@@ -54,6 +77,11 @@
             override fun getCount(): Int = fragments.size
             override fun getItem(position: Int): Fragment = fragments[position]
         }
+        // This fragment saves the side itself; a position restored by the pager would overrule a
+        // side chosen while there was no view.
+        pager.isSaveEnabled = false
+        // Set before the listener is added; showSide below colours the labels for this page.
+        pager.currentItem = pageOf(buySelected)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Swipes reach here; page 0 colours Buy as active.
@@ -65,8 +93,8 @@
         val screening = getCachedView(R.id.spw_layout) as ScreeningPopupWindowView
         screening.setInitView(1)
         screening.setTradingListener(OtcFilterListener(this))
-        // The pager starts on page 0, so Buy is shown active from the start.
-        showSide(true)
+        // The pager starts on the remembered side, so its label is shown active from the start.
+        showSide(buySelected)
     }
 
     override fun onResume() {
@@ -86,14 +114,28 @@
             .subscribe(OtcTradingCallback2(this))
     }
 
-    /** Switches to the buy page (true) or the sell page (false). */
+    /**
+     * Switches to the buy page (true) or the sell page (false). Without a view the side is only
+     * remembered, and the next view opens on it.
+     */
     fun setBuySide(buy: Boolean) {
-        (getCachedView(R.id.vp_otchomepage) as ViewPager?)?.currentItem = if (buy) 0 else 1
+        buySelected = buy
+        // No pager to move yet; initView picks the side up.
+        if (view == null) return
+        (getCachedView(R.id.vp_otchomepage) as ViewPager?)?.currentItem = pageOf(buy)
         // Called as well because selecting the page already shown fires no page-selected event.
         showSide(buy)
     }
 
+    /** True for the buy side, false for the sell side; also valid while there is no view. */
+    fun isBuySide(): Boolean = buySelected
+
+    /** The pager index of a side, matching the order of [fragments]. */
+    private fun pageOf(buy: Boolean): Int = if (buy) 0 else 1
+
     private fun showSide(buy: Boolean) {
+        // Recorded here so that swipes count too, even if the colouring is skipped.
+        buySelected = buy
         // Skipped while detached from a context.
         val ctx = context ?: return
         val on = ContextCompat.getColor(ctx, R.color.mal_main_text)
